The code that draws the shortcut labels is harder to change than it should be. One method searches the component tree, sets the font, decides which components get a label, measures the text, places it and paints it. The box size is spelled out twice, the truncated text size is recomputed in many places, and the position helper takes a point that can only be the component's own location. Please simplify this so each concern is stated once and can be read alone. Labels must look exactly as they do now: same components, font, positions, colours and paint order.

The method that takes a component array does far too much at present. It derives a 10pt bold font, walks the array, recurses into panels, filters out components that have no shortcut to show, measures the string, works out a position and issues the paint calls. Nothing in it is wrong, but to alter the look of a label I have to read through the tree search, and to alter the search I have to step around the painting.

The clearest repetition is the box. The fillRect and the drawRect call each carry the same four expressions: offset.x - 1, offset.y + 1, and the truncated width and height with 2 added. If someone adjusts the padding in one call and misses the other, the border and the background drift apart. The truncated size itself, (int) bounds.getWidth() and (int) bounds.getHeight(), is also written out again for the centring call and for the vertical shift of the text.

The font handling sits at the wrong level too. Because the method calls itself for every nested JPanel, it derives and sets the font again for each panel it enters. The second and later derivations start from a font that is already bold and 10pt, so they change nothing. The font is a property of one drawing pass, so I want it set in the overload that takes only a Graphics, which starts the walk from shortcutPanel, before the walk begins.

That leaves the array method with just two questions: is this a panel to descend into, and if not, does it have a label to draw. The three continue guards become one else-if for ShortcutValue and isShowing, plus a null check on the shortcut string. The order of evaluation matters slightly here, since getShortcutString is called only on a component that is a ShortcutValue and is showing. Short-circuiting keeps that, so no implementation is asked for its string in a situation where it is not asked today.

Drawing one label moves to a private method that receives the text, the component and the graphics. It reads the font back from the graphics instead of taking it as another parameter. The pass has already set that font, so measuring and painting use the same one by construction. The alternative is to hand the Font down through the recursion, but that adds a parameter to every level only to repeat what the graphics already holds.

For the box I use a java.awt.Rectangle built once and pass its fields to fillRect and drawRect. Graphics2D also offers fill and draw for shapes, which would be shorter, but draw goes through the stroke machinery and I do not want to depend on both routes choosing identical pixels under every rendering hint. Keeping the two existing calls makes the equivalence plain, including the fact that drawRect reaches one pixel further right and down than fillRect for the same arguments.

The text is drawn today by translating the graphics down by the text height, calling drawString at the offset, and translating back. Adding the height to the y argument puts the baseline in the same place and needs no undo step. The reverse translation casts the negated height, and since an int cast truncates toward zero, a height of 12.9 gives 12 on the way down and -12 on the way back. The two cancel today, so later labels are not shifted, and the direct form has nothing to cancel.

Take a text measuring 30 by 12 whose final position is (100,50). At present the fill and the border both use x 99, y 51, width 32 and height 14, and then the origin moves down 12 and the string is drawn at (100,50), which is (100,62) before the shift. With the simplified code the rectangle holds 99, 51, 32 and 14, both calls read it, and the string is drawn at (100,62) directly. The colours are still set in the order background, border, foreground, each just before its own call.

The position helper is the other awkward piece. It takes a point and a component, yet the label code passes component.getLocation() together with that same component, so the two arguments can never usefully differ. It then copies the point, although getLocation on a Component already returns a fresh Point. I reduce the signature to the component alone and let the helper start from that location. The result is a new object, so the label code can translate it without moving the component.

Inside the helper, the loop keeps two variables, cmp and container, and assigns in its condition. A for loop over the parents with a single variable says the same. The rule that only JPanel ancestors contribute has to survive exactly: it is tempting to replace the whole thing with SwingUtilities.convertPoint, but that would count the offsets of every ancestor, including any layered or root pane, and labels could move. For a button at (5,5) in a panel at (10,20) inside a panel at (0,40), both the present loop and the new one give (15,65).

The centring offset from TooltipLayout.centerOffset is currently modified in place, with the absolute coordinates added to it. I leave that returned point alone and translate the absolute position by it instead. The sum is the same. If the helper returns (20,8) for the button above, the present code arrives at offset (35,73) and the new code at position (35,73), and everything after that works from the same numbers.

Two edge cases deserve a look. When the main panel has no children, the font is still set on the graphics, since that happens ahead of the loop both now and afterwards. When the graphics is null, the present method fails as soon as it asks for the font, and the new starting point fails on the same getFont call, so a null is neither hidden nor handled differently. I leave that alone, because this work is about structure.

Nothing outside the class should need to follow. The methods whose shape changes are private, and what I know of the rest of the program is that the keymap panel calls refresh() on the overlay and the main menu tests with instanceof ShortcutOverlay. Neither is affected. I still want to search the class for other calls to the position helper before narrowing its parameters, though the compiler would catch a missed one at once.

A test that guards this should paint onto a recording Graphics2D or a BufferedImage and compare against the current output. The useful cases are a visible ShortcutValue directly in the panel, one nested two JPanels deep, one inside a container that is not a JPanel, one that is not showing and one whose string is null. The first two should yield a label and the other three nothing. Drawing two labels in a row is worth including as well, because it confirms that the first leaves no vertical shift behind for the second.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -56,70 +57,55 @@
     }
 
     /**
-     * Draw shortcuts.
+     * Draws the labels of the passed components and, recursively, of those inside child panels.
      */
     private void drawShortcuts(Component[] components, Graphics graphics) {
-        // Sets a 10pt bold font on the passed graphics; the font stays in effect for the rest of
-        // the drawing.
-        Graphics2D g2 = (Graphics2D) graphics;
-        Font font = graphics.getFont().deriveFont(Font.BOLD, 10);
-        graphics.setFont(font);
         for (Component component : components) {
             // Only JPanel children are searched recursively; components inside other containers
             // are not visited.
             if (component instanceof JPanel) {
-                Component[] children = ((JPanel) component).getComponents();
-                drawShortcuts(children, graphics);
+                drawShortcuts(((JPanel) component).getComponents(), graphics);
             }
-            else {
+            else if (component instanceof ShortcutValue && component.isShowing()) {
                 // A label is drawn only for a ShortcutValue that is showing and has a non-null
                 // shortcut string.
-                if (!(component instanceof ShortcutValue)) {
-                    continue;
+                String shortcutString = ((ShortcutValue) component).getShortcutString();
+                if (shortcutString != null) {
+                    drawLabel(shortcutString, component, graphics);
                 }
+            }
+        }
+    }
 
-                if (!component.isShowing()) {
-                    continue;
-                }
+    /**
+     * Draws one label centred over its component, in the current font of the passed graphics.
+     */
+    private void drawLabel(String text, Component component, Graphics graphics) {
+        Graphics2D g2 = (Graphics2D) graphics;
+        Rectangle2D bounds = graphics.getFont().getStringBounds(text, g2.getFontRenderContext());
+        int textWidth = (int) bounds.getWidth();
+        int textHeight = (int) bounds.getHeight();
 
-                ShortcutValue sc = (ShortcutValue) component;
-                String shortcutString = sc.getShortcutString();
-                if (shortcutString == null) {
-                    continue;
-                }
+        // Offset that centres the text box inside the component, shifted below into the
+        // coordinates of the main panel's hierarchy.
+        Point offset = TooltipLayout.centerOffset(component.getWidth(), component.getHeight(),
+            textWidth, textHeight);
+        Point position = toAbsolutePoint(component);
+        position.translate(offset.x, offset.y);
 
-                Point location = component.getLocation();
-                Point absolute = toAbsolutePoint(location, component);
-                Rectangle2D bounds = font.getStringBounds(shortcutString, g2.getFontRenderContext());
-
-                // Offset that centres the text box inside the component, shifted below into the
-                // coordinates of the main panel's hierarchy.
-                Point offset = TooltipLayout.centerOffset(component.getWidth(),
-                    component.getHeight(), (int) bounds.getWidth(), (int) bounds.getHeight());
-
-                offset.x = absolute.x + offset.x;
-                offset.y = absolute.y + offset.y;
-
-                graphics.setColor(backgroundColor);
-                // The box starts 1px left of and 1px below the offset and is 2px larger than the
-                // text in each direction. For text 30×12 at (100,50), it covers (99,51) with size
-                // 32×14.
-                graphics.fillRect(offset.x - 1, offset.y + 1, (int) bounds.getWidth() + 2,
-                    (int) bounds.getHeight() + 2);
-                graphics.setColor(borderColor);
-                graphics.drawRect(offset.x - 1, offset.y + 1, (int) bounds.getWidth() + 2,
-                    (int) bounds.getHeight() + 2);
-                graphics.setColor(foregroundColor);
-                // drawString places the baseline at y, so shift down by the text height to put the
-                // text inside the box. Undo the shift so later labels are not moved.
-                graphics.translate(0, (int) bounds.getHeight());
-                graphics.drawString(shortcutString, offset.x, offset.y);
-                graphics.translate(0, (int) -bounds.getHeight());
-
-            }
-
-        }
-
+        // The box starts 1px left of and 1px below the position and is 2px larger than the
+        // text in each direction. For text 30×12 at (100,50), it covers (99,51) with size
+        // 32×14.
+        Rectangle box = new Rectangle(position.x - 1, position.y + 1, textWidth + 2,
+            textHeight + 2);
+        graphics.setColor(backgroundColor);
+        graphics.fillRect(box.x, box.y, box.width, box.height);
+        graphics.setColor(borderColor);
+        graphics.drawRect(box.x, box.y, box.width, box.height);
+        graphics.setColor(foregroundColor);
+        // drawString places the baseline at y, so add the text height to put the text inside
+        // the box.
+        graphics.drawString(text, position.x, position.y + textHeight);
     }
 
     /**
@@ -136,8 +122,10 @@
      * Draw main frame shortcuts.
      */
     private void drawShortcuts(Graphics graphics) {
-        Component[] components = shortcutPanel.getComponents();
-        drawShortcuts(components, graphics);
+        // Sets a 10pt bold font on the passed graphics; the font stays in effect for the rest of
+        // the drawing.
+        graphics.setFont(graphics.getFont().deriveFont(Font.BOLD, 10));
+        drawShortcuts(shortcutPanel.getComponents(), graphics);
     }
 
     @Override
@@ -164,24 +152,18 @@
     }
 
     /**
-     * Creates and returns an absolute <code>Point</code> from a
-     * relative <code>Point</code>.
-     * The method uses the <code>Component</code> supplied to calculate
-     * the absolute position in the frame.
+     * Creates and returns a <code>Point</code> with the absolute position
+     * of the supplied <code>Component</code> in the frame.
      */
-    private static Point toAbsolutePoint(Point p, Component c) {
-        // Works on a copy, so the component's own location is unchanged.
-        Point absolute = new Point(p.x, p.y);
-        Component cmp = c;
-        Container container = null;
+    private static Point toAbsolutePoint(Component component) {
+        // getLocation returns a copy, so the component's own location is unchanged.
+        Point absolute = component.getLocation();
         // Only JPanel ancestors add their offsets. A button at (5,5) in a panel at (10,20), inside
         // a panel at (0,40), gives (15,65).
-        while ((container = cmp.getParent()) != null) {
-            if (container instanceof JPanel) {
-                absolute.x += container.getX();
-                absolute.y += container.getY();
+        for (Container parent = component.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof JPanel) {
+                absolute.translate(parent.getX(), parent.getY());
             }
-            cmp = container;
         }
         return absolute;
     }
